Pair can only be built up and altered one side at a time. There is no way to exchange its components, transform both sides in one step, or reduce it to a single value from both components; the only whole-pair operation declares a checked Exception that callers have to catch although nothing can throw one. Nested pairs made by the nest and pairWith methods also cannot be regrouped without unpacking them by hand. Pair should support these whole-pair operations directly, with the same non-null guarantees, and without breaking existing callers.

Pair today offers three kinds of derivation. The with-methods replace one side, mapLeft and mapRight transform one side, and the nest and pairWith methods wrap a value around one side or around the whole pair. Every one of them returns through of and therefore through the private constructor, so the non-null rule holds for each derived pair. What is missing is anything that treats both components together, apart from applyTo.

applyTo hands the whole pair to a Function but declares throws Exception. A caller that only wants to combine left and right, for example to add two numbers, has to write a try/catch or propagate Exception for a call that cannot throw a checked exception. The lambda also receives the pair rather than the two values, so it has to reach back in through left and right.

The nested shapes have a similar gap. pairWithThisRight on Pair(a,b) with x gives Pair(x, Pair(a,b)), while nestLeft gives Pair(Pair(x,a), b). Those two hold the same three values grouped differently, and a caller holding one shape who needs the other has to take the pair apart and rebuild it by hand, for example Pair.of(Pair.of(p.left, p.right.left), p.right.right). That is easy to get wrong, because swapping the inner components still compiles whenever the types line up.

I want four additions that together make the pair usable as a whole. First, swap, so Pair(2,5) becomes Pair(5,2). Second, map with two functions, one per side, so Pair(a,b) becomes Pair(f(a), g(b)) in one call. Third, fold with a BiFunction, so Pair(2,5) folded with Integer::sum gives 7. Fourth, two static reassociation methods: associateLeft turns Pair(a, Pair(b,c)) into Pair(Pair(a,b), c), and associateRight turns Pair(Pair(a,b), c) into Pair(a, Pair(b,c)).

Why fold instead of simply removing the throws clause from applyTo? Removing the clause looks tempting, but it is not a safe change for existing code. A caller that wraps applyTo in try/catch for a specific checked exception such as IOException compiles today only because the method declares Exception. Without the clause, that catch block becomes unreachable and stops compiling. So applyTo keeps its signature and its comment stays true. fold is the new entry point with no checked exception, and it passes the components directly, which fits the common case better anyway.

The reassociation methods have to be static. An instance method on Pair<L, R> cannot require R to be a Pair<B, C> in Java, because there is no way to narrow the class's own type parameters in an instance method. Static generic methods that take the nested shape as their parameter express that directly: associateLeft takes Pair<A, Pair<B, C>> and associateRight takes Pair<Pair<A, B>, C>. I considered a wildcard such as Pair<A, ? extends Pair<B, C>>, but Pair is final, so the plain form is enough and its type errors are clearer.

Each new method that returns a Pair builds its result through of. The non-null checks therefore carry over unchanged. In the reassociation methods the inner components were already checked when the input pairs were built, so the new pairs cannot fail on null. swap cannot fail either, since both of its components come from an existing pair.

The two-function map needs care about order and nulls. I apply the left function, then the right one, and only then call of. If the left function throws, the right one never runs. If the left function returns null, the constructor throws only after the right function has already run. I document exactly that rather than promising an earlier failure. mapRight already stores its result in a local before calling of, and this follows the same pattern. Reusing mapLeft and then mapRight would build an intermediate pair that is thrown away, so one direct call is cleaner.

fold returns T without building a Pair, so a null result is allowed. It is the only new method not subject to the constructor check, and its comment says so. That is why the header comment can no longer say that every factory, with-, map- and nest-method ends in the constructor as an exhaustive list. I reword it to "every method that returns a new Pair", which stays true with the additions, and mention that the reassociation methods reshape nested pairs. The class javadoc also gets one sentence listing the whole-pair operations, so a reader sees them before reaching the methods.

On naming, the instance method is called map rather than something like bimap. That sits next to mapLeft and mapRight and keeps the with-/map-/nest vocabulary. The name does not clash with anything already in the class, and since it takes two arguments, no existing call to mapLeft or mapRight can resolve to it. BiFunction is the only new import. It comes from java.util.function, the same package as the Function import already there.

Compatibility is simple. Nothing existing changes its signature, result or exception. Code that builds lists of Pair<String, String>, like the headers path in the client code, goes on calling of and reading components exactly as today. equals, hashCode and toString stay as they are, so swapped or regrouped pairs compare and print by the same rules. The hashCode comment about swapping still holds: Pair(2,5) hashes to 67, and its swap Pair(5,2) hashes to 31*5+2, which is 157.

Two concrete inputs show the difference. For p = Pair.of("a", Pair.of("b", "c")), the only way to regroup today is by hand. With the new code, Pair.associateLeft(p) gives a pair whose toString is Pair[Pair[a,b],c], and associateRight applied to that gives back a pair equal to p. For Pair.of(2, 5), combining the parts today means calling applyTo(q -> q.left + q.right) inside a try/catch for Exception. With the new code, fold(Integer::sum) returns 7 with no checked exception, and map(x -> x * 10, y -> y + 1) gives Pair[20,6].

There is also a useful identity tying the new methods to the existing ones. For any pair p and value x, associateLeft(p.pairWithThisRight(x)) equals p.nestLeft(x). With p = Pair(a,b), both give Pair(Pair(x,a), b). The mirror case is not symmetric: associateRight(p.pairWithThisLeft(x)) gives Pair(a, Pair(b,x)), while nestRight gives Pair(a, Pair(x,b)). I leave the identity out of the comments so they do not claim more than holds in general.

Tests should pin down the following. swap applied twice equals the original. associateLeft and associateRight invert each other. The two-function map calls the left function before the right one and rejects a null result from either side with NullPointerException. fold passes left then right in that order and may return null. Existing behaviour of applyTo, mapLeft and mapRight stays unchanged, including applyTo still declaring Exception.

@@ -1,16 +1,20 @@
 /*
- * Immutable tuple of two non-null components. Every factory, with-, map- and nest-method ends in
- * the private constructor, so each derived pair is null-checked too. Nested pairs built with the
- * nest and pairWith methods are ordinary Pairs and compare structurally through equals and
- * hashCode.
+ * Immutable tuple of two non-null components. Every method that returns a new Pair (factories,
+ * with-, map-, nest-, swap- and reassociation methods) ends in the private constructor, so each
+ * derived pair is null-checked too. Nested pairs built with the nest and pairWith methods are
+ * ordinary Pairs and compare structurally through equals and hashCode; the reassociation methods
+ * regroup them without unpacking by hand.
  */
 package com.torronix.develocity.artifactcache.obfuscated.functional;
 
 import java.util.Objects;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 /**
  * A simple class that holds a pair of left and right arguments.
+ * Besides changing one side at a time, a pair can be swapped, mapped on both sides at once, folded
+ * into a single value and, when nested, regrouped to the left or to the right.
  * Note: this class is immutable, but if the elements of the pair are mutable, they may still be mutated.
  */
 public final class Pair<L, R> {
@@ -53,6 +57,14 @@
         return of(left, newRight);
     }
 
+    /**
+     * Exchanges the components: Pair(a,b).swap() gives Pair(b,a). Swapping twice gives a pair equal
+     * to the original.
+     */
+    public Pair<R, L> swap() {
+        return of(right, left);
+    }
+
     public static <L, R> Pair<L, R> create(L left, R right) {
         return of(left, right);
     }
@@ -87,6 +99,24 @@
     }
 
     /**
+     * Regroups a right-nested pair to the left: Pair(a, Pair(b,c)) gives Pair(Pair(a,b), c).
+     * The inverse of associateRight.
+     */
+    public static <A, B, C> Pair<Pair<A, B>, C> associateLeft(Pair<A, Pair<B, C>> pair) {
+        Pair<B, C> inner = pair.right;
+        return of(of(pair.left, inner.left), inner.right);
+    }
+
+    /**
+     * Regroups a left-nested pair to the right: Pair(Pair(a,b), c) gives Pair(a, Pair(b,c)).
+     * The inverse of associateLeft.
+     */
+    public static <A, B, C> Pair<A, Pair<B, C>> associateRight(Pair<Pair<A, B>, C> pair) {
+        Pair<A, B> inner = pair.left;
+        return of(inner.left, of(inner.right, pair.right));
+    }
+
+    /**
      * The function's result becomes the new left and must not be null, or the constructor throws.
      */
     public <T> Pair<T, R> mapLeft(Function<? super L, ? extends T> function) {
@@ -99,11 +129,32 @@
     }
 
     /**
+     * Maps both components at once: Pair(a,b).map(f, g) gives Pair(f(a), g(b)). The left function
+     * runs first; if it throws, the right function is not called. Both results must be non-null, or
+     * the constructor throws after both functions have run.
+     */
+    public <S, T> Pair<S, T> map(Function<? super L, ? extends S> leftFunction,
+                                 Function<? super R, ? extends T> rightFunction) {
+        S newLeft = leftFunction.apply(this.left);
+        T newRight = rightFunction.apply(this.right);
+        return of(newLeft, newRight);
+    }
+
+    /**
      * Feeds the whole pair to the function; the throws clause forces callers to handle Exception
      * even though Function cannot throw checked exceptions.
      */
     public <T> T applyTo(Function<? super Pair<L, R>, ? extends T> function) throws Exception {
         return function.apply(this);
+    }
+
+    /**
+     * Combines both components into one value, passing left then right: Pair(2,5).fold(Integer::sum)
+     * gives 7. Unlike applyTo, the function receives the components directly and no checked
+     * exception is declared. No Pair is built, so the result may be null.
+     */
+    public <T> T fold(BiFunction<? super L, ? super R, ? extends T> function) {
+        return function.apply(this.left, this.right);
     }
 
     @Override
